Turning the week-view notification off in settings removes the notification, but the hourly background job that keeps it current stays scheduled. From then on it wakes the app every hour, reloads preferences, finds the setting off, cancels a notification that is no longer there and reports success, for as long as the setting stays off. Disabling the notification should stop that job as well, whether the change is noticed by a refresh or by a scheduled run. Re-enabling should still post the notification and schedule the hourly job again.

Today refreshNotification reloads preferences and branches on Settings.calendarNotification. When it is on, it posts the notification through showNotification and calls schedulePeriodic, which enqueues a unique periodic job named TAG with ExistingPeriodicWorkPolicy.KEEP. When it is off, the else branch only calls cancelNotification. The javadoc says this openly: the periodic work stays enqueued, and each run cancels again because showNotification checks the same flag. That is the weakness. The job has nothing left to do, yet WorkManager keeps running it every hour.

showNotification behaves the same way. After reloading preferences it checks Settings.calendarNotification, and when the flag is false it calls manager.cancel(91991) and returns. It is the method the periodic run reaches through doWork and notifyFromWork. The alarm receiver also calls it directly with "alm". None of these paths ever touches the unique work. So once the job exists, nothing in the off path ends it. Only an explicit cancelWork call elsewhere does, and HighPriorityWeekService probably does that only in its own shutdown path.

Here is an example. Suppose the user enables the notification, so refreshNotification posts id 91991 and enqueues "NotificationCalendarWorker" hourly. Later the user disables it and refreshNotification runs again. The else branch cancels id 91991 and leaves the job queued. An hour later doWork runs, showNotification reloads preferences, sees false and cancels 91991 again, which is now a no-op, and doWork returns Result.success(). The same happens the next hour, and every hour after. After the fix, the disable refresh calls cancelWork, which cancels both the unique work and the notification, so no further run happens. If the job gets to run before any refresh, its own showNotification call sees the setting off and cancels the unique work from inside the run.

I want the fix in both places, not only in refreshNotification. The setting can change without refreshNotification being called afterwards, and then the next hourly run or the alarm receiver is the first code to notice. If only the refresh path cancelled the work, that case would leave the job alive forever, exactly as now. Putting cancelWork into the off branch of showNotification makes every path that observes the disabled setting also stop the schedule.

cancelWork already does what is needed: it calls WorkManager.getInstance(context).cancelUniqueWork(TAG) and then cancelNotification(context), which cancels id 91991. So the observable cancellation of the notification is unchanged, and the only addition is that the job stops too. I considered adding a separate cancelUniqueWork call next to manager.cancel in showNotification. Reusing cancelWork keeps the id and the work name in one place, and cancelNotification already uses the same 91991. I also considered dropping the periodic job whenever the setting is off at schedule time. But schedulePeriodic is only reached when the setting is on, so that check would never fire.

One edge case is cancelling the unique work from inside the worker that is currently running. WorkManager treats that as a stop of the running work. The Result returned by doWork is then ignored and no further period is scheduled, which is what I want. doWork keeps returning Result.success(), and its comment needs a note that the run may already have cancelled its own job. Another edge case is the null context that doWork may pass on. notifyFromWork already skips everything for null, so cancelWork is never reached with null. Its own null check stays anyway. Calling cancelUniqueWork when nothing with that name is enqueued is harmless, so the receiver path with the setting off does no damage when no job exists.

Re-enabling also changes slightly. Before, KEEP meant the old job, which had never been cancelled, kept its original timing, and schedulePeriodic left it alone. Now the old job is gone, so KEEP finds nothing and a fresh hourly job starts from the moment of re-enabling. That is the natural behaviour, and the notification is posted immediately by showNotification anyway, so the shifted phase does not matter.

Several comments become false and need mending. The header comment says refreshNotification "removes the notification" when the setting is off, and that showNotification "cancels the notification". Both now also stop the job. The refreshNotification javadoc explicitly claims the work stays enqueued, so it must be rewritten. The comment above the off check in showNotification should explain why the work is cancelled there as well. The cancelWork comment can note that it is safe to call whenever the setting is found off.

A test should pin down three things. With the setting on, refreshNotification leaves exactly one unique periodic work named TAG enqueued. After switching the setting off and calling refreshNotification, that work is cancelled and id 91991 is not posted. With the setting off and the job still enqueued, running the worker once through a test driver leaves the unique work cancelled instead of scheduled for the next period. A fourth check is that turning the setting back on enqueues the work again.

Callers see no signature change. HighPriorityWeekService still calls refreshNotification and cancelWork, and the receiver still calls showNotification with a context and a tag string. The only difference for them is that a disabled setting now also clears the schedule.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ongoing week-view notification, with fixed id 91991, posted and current.
  * refreshNotification reloads preferences, then either posts the notification and enqueues an
- * hourly unique periodic job, or removes the notification. WorkManager constructs this worker,
- * which stores its context in the static appContext, and each run re-posts through
- * showNotification. showNotification picks the layout mode, builds the RemoteViews through
- * CalendarService, and cancels the notification instead when the setting is off. cancelWork
- * removes both the queued job and the notification.
+ * hourly unique periodic job, or removes both the notification and that periodic job.
+ * WorkManager constructs this worker, which stores its context in the static appContext, and
+ * each run re-posts through showNotification. showNotification picks the layout mode, builds the
+ * RemoteViews through CalendarService, and when the setting is off it cancels the notification
+ * and the periodic job instead, so a disabled notification leaves no hourly job behind.
+ * cancelWork removes both the queued job and the notification.
  */
 package info.selmevia.calendar;
 
@@ -65,7 +66,8 @@
         if(context != null) {
             WorkManager manager = WorkManager.getInstance(context);
             // TAG is also the unique work name passed to enqueueUniquePeriodicWork, so this stops
-            // exactly that periodic job.
+            // exactly that periodic job. Cancelling the name when nothing is enqueued is harmless,
+            // so this is safe to call whenever the setting is found off.
             manager.cancelUniqueWork(TAG);
 
             cancelNotification(context);
@@ -75,9 +77,10 @@
 
     /**
      * Returns early when CalendarUtils.canUpdateNotification is false. Preferences are reloaded first so
-     * Settings.calendarNotification is current. Turning the setting off only removes the
-     * notification. The periodic work stays enqueued, and each run cancels again because
-     * showNotification checks the same flag.
+     * Settings.calendarNotification is current. Turning the setting off removes both the
+     * notification and the hourly periodic work, so no job keeps waking up only to cancel a
+     * notification that is already gone. Turning it back on posts the notification and enqueues
+     * a fresh periodic job.
      */
     public static void refreshNotification(Context context)
     {
@@ -98,7 +101,9 @@
                 schedulePeriodic(context);
 
             } else {
-                cancelNotification(context);
+                // Stops the periodic job as well as removing the notification; otherwise the job
+                // would keep running every hour with nothing to show.
+                cancelWork(context);
             }
         }
     }
@@ -143,9 +148,11 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Preferences were just reloaded, so this reflects the current setting. Turning the
-        // setting off removes a notification that is already posted.
+        // setting off removes a notification that is already posted, and also stops the hourly
+        // job: this is reached from the periodic run and from callers that do not go through
+        // refreshNotification, so the work has to be cancelled here as well.
         if( !Settings.calendarNotification) {
-            manager.cancel( 91991);
+            cancelWork(context);
             return;
         }
 
@@ -238,7 +245,9 @@
         // Uses the context stored by this worker's own constructor.
         notifyFromWork(appContext);
 
-        // Reports success even when the context is null and nothing was posted.
+        // Reports success even when the context is null and nothing was posted. If the setting
+        // was off, showNotification has already cancelled this unique job, so WorkManager ignores
+        // the result and schedules no further run.
         return Result.success();
     }
 
